When loading the recruiter fails on every attempt, the busy state ends and the screen has no way to learn that the fetch gave up. Let screens observe that outcome, and have each restarted fetch begin without an earlier failure still showing.

When the attempts run out, the code sets retriesExhausted to true if submitting was true, then sets submitting to false. That records the outcome but does not pass it on, and probably nothing else in the class hands the value out either. A screen watching only the busy flag sees it drop to false, which says nothing about whether a recruiter arrived. The user is left with a form that stopped loading and no explanation.

I want a public observe method that takes a starting value and returns the LiveData, using the class's seed-only-when-null convention. A plain getter would work, but a screen subscribing before any fetch would then have to deal with null. Reusing submitting for this would blur two meanings, since false there has to mean only that the work ended. The run-out branch itself stays as it is, including its silence when submitting was false.

Exposing the value makes its lifetime matter. LiveData keeps its last value, and restartFetch currently resets only submitting and retryCount. Say restartFetch(true) runs out of attempts, so the flag is true, and a second restartFetch(true) succeeds: today the flag is still true, and an observer would report a failure that no longer applies. With the flag cleared in restartFetch before fetchWithRetry runs, it reads false during the second fetch and stays false when that succeeds. If the second fetch also runs out, it goes from false to true again, so observers are told a second time.

Tests should pin down that the starting value false is returned before any fetch, that a flag already true is not overwritten by passing false, and that a restart puts it back to false. A run started with restartFetch(false) should leave it false if nothing else turns submitting on. One thing for callers to know: a screen that subscribes again after a failure receives true again until the next restart, which suits a persistent retry message better than a one-off popup.

@@ -107,9 +107,12 @@
     /**
      * The counter is reset before the first load so that each new fetch gets three tries.
      * Submitting is set first because fetchWithRetry reads it once the tries run out.
+     * retriesExhausted is cleared as well, so that a failure of an earlier fetch is not taken for
+     * the outcome of this one.
      */
     public void restartFetch(boolean show) {
         submitting.setValue(show);
+        retriesExhausted.setValue(false);
         retryCount = 0;
         fetchWithRetry();
     }
@@ -133,6 +136,18 @@
             this.submitting.setValue(false);
 
         }
+    }
+
+    /**
+     * Tells observers that the recruiter fetch gave up while submitting was true. The argument is
+     * used only while the value is null. A true value stays until the next restartFetch, so an
+     * observer that subscribes late still receives it.
+     */
+    public LiveData<Boolean> observeRetriesExhausted(boolean exhausted) {
+        if (retriesExhausted.getValue() == null) {
+            retriesExhausted.setValue(exhausted);
+        }
+        return retriesExhausted;
     }
 
     /**
